The follow entry in the user profile action sheet reads either "关注" or "取消关注", yet a tap always reaches the caller as unfollow(). A caller that receives a tap on "关注" is told the opposite of what the user chose, and has to work out the direction from the status again. Give callers a separate follow() callback for taps on "关注", and keep unfollow() for "取消关注" and for statuses the sheet does not recognise. Callers that implement only today's four methods must keep compiling and still receive every tap through unfollow(). Labels, colors and visibility stay as they are.

The sheet decides what the follow entry says from deleteFriendBean.followStatus. UnFollowed and Followed give the label "关注" in #FFFFFF, while Follow and EachFollowed give "取消关注" in #EB5757. The click listener on unFollowTextView ignores that decision and always calls userInfoMoreCallback.unfollow(). So the sheet knows which direction it offers, but the interface has no way to say so.

Take a bean whose followStatus equals FollowStatusEnum.UnFollowed.followStatus. Today the entry reads "关注", the user taps it to start following, and the caller receives unfollow(). With a bean whose status equals FollowStatusEnum.EachFollowed.followStatus, the entry reads "取消关注" and the caller again receives unfollow(). The two taps have opposite meanings, and the callback cannot tell them apart.

A caller can only get this right by looking at the follow status a second time and repeating the mapping that the sheet has just applied. If the two mappings ever drift apart, the label promises one thing and the action does the other. The sheet chose the label, so it is the right place to report which action that label stood for.

The most direct fix would be an if inside the listener that compares followStatus with UnFollowed and Followed again. I do not want that, because it would put a second copy of the mapping next to the when that sets the label, and the two could disagree after a later change. The status should be interpreted once, and both the appearance and the callback should follow from that one result.

The present when also makes this harder than it needs to be. It has four branches, but only two distinct outcomes: the first two branches are identical, and so are the last two. Each branch also sets the same two visibilities. I will therefore introduce a private enum, FollowAction, with FOLLOW and UNFOLLOW, where each constant carries its label and its color. The existing label texts and color strings move there unchanged.

A small function, followActionOf, maps the bean to a FollowAction or to null, and bindFollowEntry applies the label and color and shows the entry and its divider. followActionOf takes the whole bean instead of the bare status, so its signature does not need to repeat the type of followStatus. The comparisons stay the same equality checks against the same four enum values, in the same order.

The null result matters. Today a status that matches none of the four branches leaves followTitle as the label, and the when touches neither the color nor the visibility. The tap still goes to unfollow(). I keep exactly that: followTitle is assigned first, bindFollowEntry runs only for a non-null action, and the listener treats null like UNFOLLOW. The sheet cannot tell which direction an arbitrary followTitle describes, so guessing follow() there would be a change without a basis.

On the interface side, the simplest form would be an abstract follow(). That would break existing implementers: MoreDialogCallback overrides report, unfollow, deleteFriend and share, and UserInfoFragment passes its own object implementing the same interface. Both would stop compiling until they gained a fifth method, although their current handling may be perfectly good. An extra boolean parameter on unfollow() has the same drawback, and it would also leave a method named unfollow that sometimes means follow.

So follow() gets a default body that calls unfollow(). An implementer that does not override it sees no difference: a tap on "关注" arrives at follow(), which passes it on to unfollow(), just as the listener does directly today. An implementer that wants the direction overrides follow(), and from then on unfollow() means either "取消关注" or an unrecognised status. This lets callers move over one at a time.

Two points about the default method are worth checking. Kotlin implementers are fine with it, but a Java class implementing UserInfoMoreCallback may still have to define follow(), depending on how the project compiles interface defaults. An implementer that already has its own non-override method named follow() without parameters would also clash with the new member. The callers I know of are Kotlin, so the first case probably does not arise, but a quick search will settle both.

With the new code, the UnFollowed bean gives FollowAction.FOLLOW, so the entry shows "关注" in #FFFFFF as before and a tap calls follow(). The EachFollowed bean gives FollowAction.UNFOLLOW, so the entry shows "取消关注" in #EB5757 and a tap calls unfollow(). The listener still calls dialog.dismiss() after the callback, so the rule that the callback runs while the dialog is showing continues to hold for both directions.

The comments need attention too. The one above the when says that a tap on the entry always goes to unfollow(), which stops being true, so the description moves to followActionOf and the remaining comment covers only the unrecognised status. The header comment should also state which method the follow entry calls, because the choice now depends on the label.

A test should pin down the pairing of label and callback for each of the four statuses: follow() for UnFollowed and Followed, unfollow() for Follow and EachFollowed. It should also cover a status outside those four, expecting followTitle as the label and unfollow() on a tap. Finally, a callback that overrides only the four existing methods should receive exactly one unfollow() call when "关注" is tapped, since that is the compatibility promise to today's callers.

@@ -4,7 +4,8 @@
  * and sets visibility and labels from the DeleteFriendBean. It then wires each entry to the
  * matching UserInfoMoreCallback method and returns the CustomDialog, already showing, so the
  * caller can keep or dismiss it. Every action entry calls its callback first and then dismisses
- * the dialog. Cancel and taps on the outer layout only dismiss it.
+ * the dialog. Cancel and taps on the outer layout only dismiss it. The follow entry calls follow()
+ * when its label offers to follow the user, and unfollow() in every other case.
  */
 package com.lorrizo.buddy.feature.userprofile.view
 
@@ -23,6 +24,15 @@
 import com.lorrizo.buddy.old.logicLayer.bean.userinfo.FollowStatusEnum
 
 object UserInfoMoreDialog {
+    /**
+     * What the follow entry offers, with the label and the text color that go with it. The tap
+     * handler uses the same value, so the label and the callback cannot disagree.
+     */
+    private enum class FollowAction(val label: String, val color: String) {
+        FOLLOW("关注", "#FFFFFF"),
+        UNFOLLOW("取消关注", "#EB5757")
+    }
+
     @JvmStatic
     fun show(deleteFriendBean: DeleteFriendLayout.DeleteFriendBean, userInfoMoreCallback: UserInfoMoreCallback): CustomDialog {
         val dialog = CustomDialog.build()
@@ -46,38 +56,13 @@
                         deleteFriendTextView.visibility = View.VISIBLE
                         deleteFriendTextView.text = deleteFriendBean.friendTitle
                     }
-                    // followTitle stays as the label only when followStatus matches none of the
-                    // four cases below, because each case overwrites the text.
+                    // followTitle stays as the label only when followActionOf does not recognise
+                    // the status. The entry then also keeps the color and visibility the layout
+                    // gives it.
                     unFollowTextView.text = deleteFriendBean.followTitle
-                    // UnFollowed and Followed both show the white "关注" (follow) label, while
-                    // Follow and EachFollowed both show the red "取消关注" (unfollow) label. All four
-                    // cases make the entry and its divider visible, and a tap on it always goes to
-                    // unfollow().
-                    when (deleteFriendBean.followStatus) {
-                        FollowStatusEnum.UnFollowed.followStatus -> {
-                            unFollowTextView.text = "关注"
-                            unFollowTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                            unFollowTextView.visibility = View.VISIBLE
-                            followDivideLine.visibility = View.VISIBLE
-                        }
-                        FollowStatusEnum.Followed.followStatus -> {
-                            unFollowTextView.text = "关注"
-                            unFollowTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                            unFollowTextView.visibility = View.VISIBLE
-                            followDivideLine.visibility = View.VISIBLE
-                        }
-                        FollowStatusEnum.Follow.followStatus -> {
-                            unFollowTextView.text = "取消关注"
-                            unFollowTextView.setTextColor(Color.parseColor("#EB5757"))
-                            unFollowTextView.visibility = View.VISIBLE
-                            followDivideLine.visibility = View.VISIBLE
-                        }
-                        FollowStatusEnum.EachFollowed.followStatus -> {
-                            unFollowTextView.text = "取消关注"
-                            unFollowTextView.setTextColor(Color.parseColor("#EB5757"))
-                            unFollowTextView.visibility = View.VISIBLE
-                            followDivideLine.visibility = View.VISIBLE
-                        }
+                    val followAction = followActionOf(deleteFriendBean)
+                    if (followAction != null) {
+                        bindFollowEntry(unFollowTextView, followDivideLine, followAction)
                     }
                     // Dismiss runs after the callback, so the callback is invoked while the dialog
                     // is still showing.
@@ -90,7 +75,11 @@
                         dialog.dismiss()
                     }
                     unFollowTextView.setOnClickListener {
-                        userInfoMoreCallback.unfollow()
+                        when (followAction) {
+                            FollowAction.FOLLOW -> userInfoMoreCallback.follow()
+                            // an unrecognised status is reported as unfollow()
+                            FollowAction.UNFOLLOW, null -> userInfoMoreCallback.unfollow()
+                        }
                         dialog.dismiss()
                     }
                     reportTextView.setOnClickListener {
@@ -125,6 +114,28 @@
     }
 
     /**
+     * Picks the action from followStatus: UnFollowed and Followed offer to follow the user, Follow
+     * and EachFollowed offer to unfollow. Any other status gives null.
+     */
+    private fun followActionOf(deleteFriendBean: DeleteFriendLayout.DeleteFriendBean): FollowAction? {
+        return when (deleteFriendBean.followStatus) {
+            FollowStatusEnum.UnFollowed.followStatus,
+            FollowStatusEnum.Followed.followStatus -> FollowAction.FOLLOW
+            FollowStatusEnum.Follow.followStatus,
+            FollowStatusEnum.EachFollowed.followStatus -> FollowAction.UNFOLLOW
+            else -> null
+        }
+    }
+
+    // Applies the label and color of the action, and shows the entry together with its divider.
+    private fun bindFollowEntry(entry: TextView, divider: View, action: FollowAction) {
+        entry.text = action.label
+        entry.setTextColor(Color.parseColor(action.color))
+        entry.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
      * The caller implements this. Each method runs on the matching tap, just before the dialog
      * closes.
      */
@@ -132,6 +143,15 @@
         fun share()
         fun deleteFriend()
         fun unfollow()
+
+        /**
+         * Runs when the entry labelled "关注" is tapped. By default it passes the tap on to
+         * unfollow(), so a caller that handles both directions there needs no change.
+         */
+        fun follow() {
+            unfollow()
+        }
+
         fun report()
     }
 }
